The neighbourhood post list only reacts to a plain tap, so a screen has no way to offer extra actions on a post, such as deleting or reporting it, with a long press. Screens that want this should be able to opt in, and screens that do not should behave exactly as they do now.

Today onBindViewHolder sets only an OnClickListener on each row's root view, and that listener forwards the bound NeighbourBean to onMarketClickLister. Nothing handles a long press, so a long press on a row does nothing. The adapter gets its single listener through the constructor, and the circle list activity passes itself in as an OnItemClickListener.

The obvious idea of adding a long-press method to OnItemClickListener would break every class that implements it. That includes the circle list activity, which would stop compiling until it gained a stub. A separate setter with its own field would work, but it adds state and a second way of wiring callbacks. Instead I add a small nested interface with one method, onMarketLongClick(NeighbourBean), returning a boolean. At bind time the adapter checks whether the listener it already holds also implements that interface. A screen opts in just by implementing the extra interface, and no caller code has to change.

The long-click listener is installed only when listener is an instance of the new interface. Plain listeners therefore never make the row long-clickable, and nothing about their behaviour changes. The listener is set only in the constructor, so the check gives the same answer on every bind. Like the tap listener, the long-click listener is replaced on each bind, so it reports the post the recycled row now shows. The return value is passed straight through. Returning true consumes the press, and on Android that probably also stops the tap from firing on release. Returning false leaves the press unconsumed, so the tap probably still follows. A test should pin both down: a listener that implements only OnItemClickListener gets no long-click handler, and one that implements both receives the exact bean at the pressed position.

For example, with the circle list activity as it is today, a long press on the row for post A does nothing before and after the change, and a tap still calls onMarketClickLister(A). If that activity also implemented the new interface and returned true, a long press on the same row would call onMarketLongClick(A) and consume the press.

@@ -138,6 +138,18 @@
                 }
             }
         });
+
+        // Only a listener that also handles long presses gets them; any other leaves the row as
+        // it was, without a long-click handler.
+        if (listener instanceof OnItemLongClickListener) {
+            final OnItemLongClickListener longListener = (OnItemLongClickListener) listener;
+            binding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return longListener.onMarketLongClick(item);
+                }
+            });
+        }
     }
 
     @Override
@@ -157,4 +169,12 @@
 
         void onClickLister(NotifyInfoBean bean);
     }
+
+    /**
+     * Optional: an OnItemClickListener that also implements this receives long presses on a row.
+     * Returning true consumes the press.
+     */
+    public interface OnItemLongClickListener {
+        boolean onMarketLongClick(NeighbourBean bean);
+    }
 }
